On the VIP screen, the first back press outside restricted mode is always swallowed, even when there is no lifetime plan to offer. The user presses back, nothing happens, and a second press is needed to leave. When two plans match, two non-cancellable dialogs open on top of each other.

A back press should hold the user only when a lifetime plan dialog really opens, and should leave otherwise. At most one dialog should open per offer, for the same plan that ends up selected today. A back press should not repeat an offer already made through the close button. The conditions for offering stay unchanged.

The back handling in onBackPressed() rests on the flag isDialogShown. The first press sets the flag to true, and if FeatureGate.isRestricted() is false it calls updateGoodInfoList() and returns true straight away. The trouble is that updateGoodInfoList() returns nothing, so onBackPressed() cannot tell whether a dialog opened. It assumes that one did, and the flag records a press rather than a dialog, despite its name.

There are several ordinary ways for no dialog to open. The goodList of the view model can be null, VipManager.isVip can be true, FeatureGate.isVipDialogEnabled() can be false, or no plan name may contain 永久 or 终生. In each of these cases the first press is consumed with no visible effect. A user who is already a VIP meets this every time outside restricted mode, which feels like a broken back button.

Take a goods list whose names are 月度会员 and 年度会员, with the gate on and a user who is not a VIP. Today the first press sets isDialogShown to true, finds no match in either name and returns true, so the screen stays. Only the second press reaches finishActivity(). Under the new code the search yields null, the offer reports false, and the first press finishes the activity.

The second weakness is in the scan itself. It is written as a map over the goods whose result goes into a local that nobody reads, and the dialog is opened as a side effect inside the lambda. Every matching item therefore opens its own dialog. Since cancelable and canceledOnTouchOutside are both false, the user has to deal with each of them in turn.

With the names 永久会员 and 终生会员, today's code sets selectedGoodInfo to the first plan and opens a dialog, then sets it to the second plan and opens another. Both dialogs are bound through the same fragment, so they share one selectedGoodInfo, which ends on 终生会员. Under the new code one plan is picked before anything opens, selectedGoodInfo is set once to 终生会员, and one dialog appears.

I have to choose which plan wins when several match. Taking the first would be the more obvious reading of a search, but it would change the plan that selectedGoodInfo holds at the end, and the purchase from the dialog probably depends on that value. I use lastOrNull, so the selected plan is the same as today and only the surplus dialog disappears. A comment on that choice is worthwhile, because it looks arbitrary otherwise.

I split the work into finding a plan and showing it, with a small function on top that returns a Boolean. Adding a break or a local flag inside the existing loop would stop the duplicate dialog, but it would still leave onBackPressed() guessing. Comparing selectedGoodInfo before and after the call would be indirect, and it would fail when the same plan is offered twice. A plain return value states exactly what the back handler needs to know.

updateGoodInfoList() has to remain public with its present shape, because VipCloseClickListener calls it on the fragment. I could make it return the Boolean directly, but a caller that uses it as an expression of type Unit would then stop compiling. It therefore stays a function without a result that delegates to the new private one. It also keeps opening the dialog on each call when there is something to offer, as it does now.

The flag moves to the place where the dialog is opened, so isDialogShown finally means what it says. This has one consequence that I want: if the offer was made through updateGoodInfoList() from the close button, a later back press leaves instead of making the same offer again. Today the flag is set only in onBackPressed(), so that second dialog does appear. Whether VipCloseClickListener reads the flag itself still has to be checked. If it does, it will now see true after its own offer, which fits the same rule.

The offer conditions must not shift while I restructure. The present test requires that isVip is false, that isVipDialogEnabled() is true and that the name contains one of the two words. I keep all three, but ask the first two once per search instead of once per item. Both are probably stable during one synchronous pass over the list, so the outcome is the same. With a null list they are still not consulted, because the null check comes first. An empty list now reads isVip, and the gate too if isVip is false, but it still gives no offer.

Restricted mode keeps its result as well. Today a restricted first press sets the flag, skips the scan and falls through to finishActivity(). In the new condition isRestricted() is tested before the offer is attempted, so no dialog can open and the press finishes the activity. The flag then stays false, which is accurate, and the activity is finishing in any case.

The rewrapping into GoodInfoWrap goes away. The wrap is built only so that its goodInfo can be read back, and that is probably the very object that was passed to the constructor. I read goodInfo directly from the existing item, which also makes the import unnecessary. The two words move into a list in the companion object, so that the name test is a single any call and the nullable name is handled once.

The dialog settings carry over exactly: the same layout, centre gravity, width of 0.9f, both dismissal flags false and the same VipDialogBindLambda arguments. selectedGoodInfo is still assigned before the dialog is built, since the binder probably reads it while binding. The comments at the head of the class and on isDialogShown describe the old first-press rule, so they have to be rewritten along with the code.

A test should pin down the first back press for each reason that there is nothing to offer: a null list, no matching name, a VIP user, the gate off and restricted mode. Each should finish the activity at once. With one matching plan, the first press should open one dialog and keep the screen, and the second should finish. With two matching plans, exactly one dialog should open and selectedGoodInfo should hold the later plan. A last case should call updateGoodInfoList() first and then check that a back press finishes without another dialog.

@@ -2,10 +2,11 @@
  * VipFragment is the VIP purchase screen on top of AhzyVipFragment, which takes its layout,
  * binding variable, protocol and re-check text views and goods list from the overrides here.
  * initData binds the page, wires the pay-channel, agreement, pay and close buttons, and builds a
- * vertical two-image banner with a replacement indicator. The first back press, outside the
- * restricted mode, scans the view model's goods for a lifetime plan and opens a non-cancellable
- * dialog for it instead of leaving; later presses finish the activity. selectedGoodInfo carries
- * the chosen plan and is handed to the dialog binder through this fragment.
+ * vertical two-image banner with a replacement indicator. A back press outside the restricted
+ * mode looks for a lifetime plan among the view model's goods and, if none has been offered on
+ * this screen yet, opens one non-cancellable dialog for it instead of leaving. With nothing to
+ * offer, or once the offer has been made, a back press finishes the activity. selectedGoodInfo
+ * carries the offered plan and is handed to the dialog binder through this fragment.
  */
 package com.cydeno.mobileprovidentfunde.module.mine.vip
 
@@ -21,7 +22,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.common.data.bean.GoodInfo
-import com.welsalia.common.data.bean.GoodInfoWrap
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.welsalia.common.module.mine.vip.AhzyVipViewModel
 import com.welsalia.common.VipManager
@@ -42,8 +42,8 @@
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
     /**
-     * Set only by onBackPressed() and never reset, so its first-call branch runs at most once per
-     * fragment instance.
+     * Set when a lifetime plan dialog is opened, by the back press or through updateGoodInfoList(),
+     * and never reset, so onBackPressed() opens at most one dialog per fragment instance.
      */
     var isDialogShown = false
 
@@ -53,6 +53,10 @@
 
     private val viewModel by viewModel<VipViewModel>()
 
+    /**
+     * The lifetime plan on offer. It is set just before the dialog opens, so that the dialog's
+     * binder finds it in place.
+     */
     val selectedGoodInfo = MutableLiveData<GoodInfo>()
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -142,54 +146,69 @@
         return binding.priceRecyclerView
     }
 
+    /**
+     * Opens the lifetime plan dialog if there is a plan to offer, and does nothing otherwise. It
+     * does not look at isDialogShown, so every call can open the dialog.
+     */
     fun updateGoodInfoList() {
-        // goodList comes from the base view model and is null when there are no goods, which makes
-        // the map below do nothing.
-        val goodInfoList = getViewModel().goodList
-        // A null list skips everything. Items are matched on names containing 永久 or 终生, and only
-        // while VipManager.isVip is false and FeatureGate.isVipDialogEnabled() is true. With two
-        // matches, two dialogs open and selectedGoodInfo keeps the second.
-        val updatedGoodInfoList = goodInfoList?.map { goodInfoWrap ->
-            val updatedGoodInfoWrap = GoodInfoWrap(goodInfoWrap.goodInfo)
-            // The check runs once per item, so VipManager.isVip and the gate are read again for
-            // every wrap.
-            if (
-                !VipManager.isVip(requireActivity())
-                && FeatureGate.isVipDialogEnabled()
-                && (goodInfoWrap.goodInfo.name?.contains("永久") == true || goodInfoWrap.goodInfo.name?.contains(
-                    "终生"
-                ) == true)
-            ) {
-                selectedGoodInfo.value = updatedGoodInfoWrap.goodInfo
-                // The dialog is centred at 0.9 of the width, and neither back nor an outside tap
-                // dismisses it; its binder gets this fragment and the dialog builder.
-                bindDialog<VipDialogBinding> {
-                    this.layoutId = R.layout.vip_dialog
-                    this.gravity = Gravity.CENTER
-                    this.cancelable = false
-                    this.canceledOnTouchOutside = false
-                    this.width = 0.9f
-                    this.mViewBinder = VipDialogBindLambda(this@VipFragment, this)
-                }.show(this)
-            }
-            // Every item, matched or not, is rewrapped from its goodInfo.
-            updatedGoodInfoWrap
-        }
-    }
-
-    /**
-     * The first call runs updateGoodInfoList and returns true without closing the screen, unless
-     * FeatureGate.isRestricted() holds. Every later call finishes the activity.
+        offerLifetimePlan()
+    }
+
+    /**
+     * Returns true when a lifetime plan was found and its dialog opened, and false when there was
+     * nothing to offer.
+     */
+    private fun offerLifetimePlan(): Boolean {
+        val lifetimePlan = findLifetimePlan() ?: return false
+        showLifetimePlanDialog(lifetimePlan)
+        return true
+    }
+
+    /**
+     * The plan to offer, or null when there are no goods, the user is a VIP already, the dialog is
+     * switched off or no plan is a lifetime plan.
+     */
+    private fun findLifetimePlan(): GoodInfo? {
+        // goodList comes from the base view model and is null when there are no goods.
+        val goodInfoList = getViewModel().goodList ?: return null
+        if (VipManager.isVip(requireActivity()) || !FeatureGate.isVipDialogEnabled()) {
+            return null
+        }
+        // With several lifetime plans, the last one in the list is the one on offer.
+        return goodInfoList
+            .map { goodInfoWrap -> goodInfoWrap.goodInfo }
+            .lastOrNull { goodInfo -> isLifetimePlan(goodInfo) }
+    }
+
+    private fun isLifetimePlan(goodInfo: GoodInfo): Boolean {
+        val name = goodInfo.name ?: return false
+        return LIFETIME_PLAN_KEYWORDS.any { keyword -> name.contains(keyword) }
+    }
+
+    private fun showLifetimePlanDialog(lifetimePlan: GoodInfo) {
+        isDialogShown = true
+        selectedGoodInfo.value = lifetimePlan
+        // The dialog is centred at 0.9 of the width, and neither back nor an outside tap
+        // dismisses it; its binder gets this fragment and the dialog builder.
+        bindDialog<VipDialogBinding> {
+            this.layoutId = R.layout.vip_dialog
+            this.gravity = Gravity.CENTER
+            this.cancelable = false
+            this.canceledOnTouchOutside = false
+            this.width = 0.9f
+            this.mViewBinder = VipDialogBindLambda(this@VipFragment, this)
+        }.show(this)
+    }
+
+    /**
+     * Keeps the screen only when this call opens the lifetime plan dialog. It finishes the activity
+     * when the dialog has been shown before, when FeatureGate.isRestricted() holds, or when there is
+     * nothing to offer.
      */
     override fun onBackPressed(): Boolean {
-        if (!isDialogShown) {
-            isDialogShown = true
-            // Trace: with isRestricted false, the first press sets the flag, runs the scan and
-            // returns true, keeping the screen; the second press skips this block and finishes.
-            if (!FeatureGate.isRestricted()) {
-                updateGoodInfoList() // 更新商品信息
-                return true
-            }
+        // The offer comes last in the condition, so no dialog opens unless the other two allow it.
+        if (!isDialogShown && !FeatureGate.isRestricted() && offerLifetimePlan()) {
+            return true
         }
         finishActivity()
         return true
@@ -197,5 +216,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * A plan is a lifetime plan when its name contains one of these words ("permanent" and
+         * "lifelong").
+         */
+        private val LIFETIME_PLAN_KEYWORDS = listOf("永久", "终生")
     }
 }
